The settings screen reads the beep, vibration and clipboard-copy values from the stored preferences only once, when its view is built. If one of those values changes while the screen already exists, the switch keeps showing the old state until the view is rebuilt. That happens when the value is changed somewhere else while the fragment is on screen, or while it is paused in the background. The switches should always match what is stored, both live and on returning to the screen. Otherwise the toggles can misreport what the scanner will actually do.

Right now onCreateView inflates the layout, finds the two rows and three switches, and binds their listeners. It then reads AppPrefs.prefs once, in the order beep, vibration, copy, and calls setChecked on each switch with the defaults true, true and false. Nothing in the fragment touches the preferences again. The stored values and the switches only meet at view creation.

That is too weak for how the fragment is hosted. MainActivity adds a SettingsFragment to an adapter, which is probably a pager. A pager keeps the fragment and its view alive across page swipes and pauses, so onCreateView may run once and then not again for a long time. Anything that writes "play_sound", "vibrate" or "copy_to_clipboard" in that window leaves a switch showing a state that no longer matches the stored value. When the user taps that stale switch, they flip the opposite of what they think they are flipping.

The fix has two halves. While the fragment is resumed, I register a SharedPreferences.OnSharedPreferenceChangeListener on AppPrefs.prefs and refresh the switch whose key changed. In onPause I unregister it, and in onResume I reload all three switches before registering. That covers changes that happened while nobody was listening. SharedPreferences holds registered listeners weakly, so the listener has to live in a field of the fragment; an anonymous instance passed straight to register could be collected and silently stop firing. I write it as an anonymous class rather than a lambda to match the named listener classes the file already uses.

The three inline load blocks in onCreateView move into one private method, applyStoredState(String key). With a null key it sets all three switches in the same order and with the same defaults as today; with a known key it sets only that switch; any other key does nothing. A null key is also what the platform delivers after the preference file is cleared on newer Android versions, so reloading everything in that case is exactly right. onCreateView calls it with null, so the first load behaves as it does now. The header comment and the method comment say where loading now happens.

Another option is to reorder so values are applied before the listeners are bound, or to detach listeners while setting. I am deliberately not doing that. The file's own comment says a loaded value passes through its listener when it differs from the inflated state, and the sound and copy listeners write the value straight back. I do not know everything VibrateToggleListener does, so I keep that behaviour unchanged: a live refresh goes through setChecked and the bound listeners exactly like the initial load. The existing onCreateView comment stays true.

That raises the feedback-loop question. When the change listener sets beepSwitch and SoundToggleListener writes the same value back, SharedPreferences does not report a key whose value is unchanged, so no second notification arrives. Even if one did, the second setChecked would find the switch already in that state and fire nothing. The chain stops after one step either way.

For threading, the platform documents that preference change callbacks run on the main thread, so touching the switches there is fine. A notification posted just before onPause could still arrive after the view is gone, so the callback checks getView() before doing anything. In onResume the views always exist, because onCreateView has run by then. On the first show, the onResume reload repeats the onCreateView load; every switch already matches, so setChecked changes nothing and no listener runs.

Concretely, take "vibrate" stored as false with the screen showing. Then something sets it to true. Today vibrationSwitch stays off until the view is rebuilt. With the change, the callback arrives with key "vibrate", only vibrationSwitch is set, and it turns on, while beepSwitch and copySwitch are not touched. Second case: the screen is paused, "copy_to_clipboard" changes from false to true, and the user comes back. Today copySwitch still shows off. With the change, onResume calls applyStoredState(null), copySwitch turns on, and CopyToggleListener receives true and writes true back, which is the same thing onCreateView does for a stored value today.

A test should pin down a few things. After the fragment is resumed, writing each of the three keys moves only the matching switch. A write while paused shows up on resume. Writing an unrelated key leaves all switches alone. Clearing the preferences resets the switches to on, on and off. After onPause, further writes no longer reach the fragment.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: two rows open confirmation dialogs, and three switches toggle beep,
  * vibration and clipboard copy. onCreateView binds the listeners first and then sets each switch
- * from AppPrefs.prefs. Because of that order, a stored value also passes through its listener
- * whenever it differs from the switch's inflated state.
+ * from AppPrefs.prefs through applyStoredState. Because of that order, a stored value also passes
+ * through its listener whenever it differs from the switch's current state. While resumed, the
+ * fragment also watches AppPrefs.prefs, so a value changed elsewhere moves its switch, and
+ * onResume reloads all three to catch changes made while it was paused.
  */
 package app.history2;
 
@@ -27,6 +29,36 @@
     public Switch vibrationSwitch;
     public Switch copySwitch;
     public Switch beepSwitch;
+
+    // SharedPreferences holds change listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; applyStoredState reloads all.
+                    if (getView() != null) {
+                        applyStoredState(key);
+                    }
+                }
+            };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = AppPrefs.prefs;
+        Checks.checkNotNull(prefs);
+        // Changes made while paused were not observed, so reload every switch first.
+        applyStoredState(null);
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        Checks.checkNotNull(prefs);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        super.onPause();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,23 +94,31 @@
         // setChecked fires a change listener only when the state actually changes. Here the
         // listeners set above receive the loaded value, and the sound and copy listeners write
         // that same value straight back.
-        Checks.checkNotNull(beepSwitch);
-        SharedPreferences soundPrefs = AppPrefs.prefs;
-        Checks.checkNotNull(soundPrefs);
-        // A missing key shows beep and vibration on and copy off, from the defaults true, true and
-        // false.
-        beepSwitch.setChecked(soundPrefs.getBoolean("play_sound", true));
-
-        Checks.checkNotNull(vibrationSwitch);
-        SharedPreferences vibratePrefs = AppPrefs.prefs;
-        Checks.checkNotNull(vibratePrefs);
-        vibrationSwitch.setChecked(vibratePrefs.getBoolean("vibrate", true));
-
-        Checks.checkNotNull(copySwitch);
-        SharedPreferences copyPrefs = AppPrefs.prefs;
-        Checks.checkNotNull(copyPrefs);
-        copySwitch.setChecked(copyPrefs.getBoolean("copy_to_clipboard", false));
+        applyStoredState(null);
 
         return view;
     }
+
+    /**
+     * Sets the switch for key from AppPrefs.prefs, or all three switches when key is null. Other
+     * keys are ignored.
+     */
+    private void applyStoredState(String key) {
+        SharedPreferences prefs = AppPrefs.prefs;
+        Checks.checkNotNull(prefs);
+        // A missing key shows beep and vibration on and copy off, from the defaults true, true and
+        // false.
+        if (key == null || "play_sound".equals(key)) {
+            Checks.checkNotNull(beepSwitch);
+            beepSwitch.setChecked(prefs.getBoolean("play_sound", true));
+        }
+        if (key == null || "vibrate".equals(key)) {
+            Checks.checkNotNull(vibrationSwitch);
+            vibrationSwitch.setChecked(prefs.getBoolean("vibrate", true));
+        }
+        if (key == null || "copy_to_clipboard".equals(key)) {
+            Checks.checkNotNull(copySwitch);
+            copySwitch.setChecked(prefs.getBoolean("copy_to_clipboard", false));
+        }
+    }
 }
